The season formation dialog refuses to close until a formation is picked, even when it has none to offer. If the list is empty or has not arrived yet, the user faces a blank dialog that Back does not dismiss.

Let Back close the dialog while there is nothing to choose, and keep the choice mandatory as soon as formations are listed. Taps outside must still never close it. The caller also has to learn that the dialog was closed without a choice, through a result separate from the existing formation result, whose listeners expect a formation.

The dialog sets `isCancelable = false` in `onCreateDialog`, and the comment there states the intent: choosing a formation is the only way the dialog closes. That rule is sound only when there is a row to tap. The flag is set before any data is known, and the items observer only calls `formationAdapter.submitList(it)`, so nothing ever reconsiders the rule once the content of the list is known.

The list can plausibly stay empty. The `nextGameWeek` observer skips a null game week, so `setGameWeek` is not called in that case. The items probably depend on the game week, although that lives in the view model and still has to be checked. Whatever the cause, an empty or missing list leaves the user with no row to tap and a Back button that does nothing, so the only escape is to kill the app.

The condition that matters is whether the list offers anything, and the items observer is the one place that learns this. I therefore drive `isCancelable` from there: after `submitList`, it becomes `it.isNullOrEmpty()`. `DialogFragment` passes a change of this property on to a dialog that already exists, so I need no field of my own to mirror the state.

Two inputs show the difference. If the items emit an empty list, `isCancelable` is false today and Back is ignored; with the new assignment it is true and Back cancels the dialog. If the items emit a list with two formations, `isCancelable` is false in both versions, so the user still has to pick one. An update from two formations to none makes the flag true again, and a refill makes it false again.

Before the first emission the observer has not run, so the starting value matters too. I start with `isCancelable = true`, because a list that never arrives is as much of a trap as an empty one. The cost is that a user who presses Back very quickly can leave before the rows show up. I accept that, since the press is deliberate and the caller is told about it.

The starting value has to be assigned explicitly, even though true is the default of `DialogFragment`. The fragment saves its cancelable state and restores it on recreation, so a rotation with a filled list would otherwise bring back false before the observer has confirmed that there are still formations. Assigning it in `onCreateDialog` gives every new dialog the same start, and the observer then locks it again when formations are delivered.

Making a dialog cancelable normally also enables dismissal by a tap outside its window. Today the false flag blocks both routes, and I want to open only one of them. A stray tap while the list is loading should not throw the user out, so I call `dialog.setCanceledOnTouchOutside(false)`. That setting is independent of later changes to `isCancelable`, so the observer does not have to repeat it.

A simpler alternative is to close the dialog automatically when an empty list arrives. I reject it because an empty emission may only be the initial value before the real formations come in, and the dialog would then vanish before the user sees anything. Making the dialog cancelable all the time is also wrong, because it would drop the mandatory choice in the normal case, where the present behaviour is intended.

Closing without a choice is a new outcome, so the caller has to be able to see it. I override `onCancel`, which runs when the user cancels the dialog but not when the dialog is merely dismissed. Closing after a choice goes through `navigateUp`, so it does not reach this method and a choice is not reported as a cancellation. I do not navigate in `onCancel` myself: a cancelled `DialogFragment` dismisses itself, and the navigation library drops the destination of a dialog that is no longer showing.

I do not reuse `REQUEST` for this outcome. Its listeners probably read `FORMATION` from the bundle straight away, and a bundle without that entry could break them. The cancellation goes out under a new key, `CANCELLED_REQUEST`, with `Bundle.EMPTY`. A caller that does not listen for it simply sees the dialog close and keeps whatever it had. Whether the team creation screen can continue without a formation still has to be checked; if it cannot, it should register for the new key. The values of `REQUEST` and `FORMATION` stay as they are.

Several comments become false and need to follow the behaviour. The header says the dialog cannot be cancelled, the comment in `onCreateDialog` says a choice is the only way out, and the one in `onSetFormationSelected` says the dialog closes only when `formationChanged` is emitted. That last statement still holds once a formation has been chosen, so I narrow it to that case. The comment on the null game week also gains the consequence that matters here, namely that the list may stay empty and Back stays available.

A test should launch the dialog with an empty items list, press Back, and expect the dialog to close with one result under `CANCELLED_REQUEST` and none under `REQUEST`. A second test should emit one formation and check that Back leaves the dialog open, then emit an empty list and check that Back works again. A third should tap outside in both states and expect the dialog to stay. Finally, recreating the fragment while formations are listed should end with Back locked once the items are delivered again, and choosing a row should still produce only the formation result.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog that lists formations and cannot be cancelled, lets the user pick one, and
- * returns the choice to the caller as a fragment result before closing. The view model's items
+ * Shows a dialog that lists formations, lets the user pick one, and returns the choice to the
+ * caller as a fragment result before closing. While there are formations to pick, the dialog
+ * cannot be cancelled. While there are none, because they have not arrived yet or because the list
+ * is empty, Back closes the dialog and the caller is told through CANCELLED_REQUEST that nothing
+ * was chosen. Taps outside the dialog never close it. The view model's items
  * fill the list. The activity-scoped MainViewModel supplies the next game week to the view model.
  * When a row is tapped, the adapter calls onSetFormationSelected, which passes the formation on to
  * the view model. When the view model emits a formationChanged event, the dialog publishes that
@@ -9,6 +12,7 @@
 package com.evrazo.dreamteam.ui.season.teams.create_team.formation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,9 +49,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and taps outside the dialog do not dismiss it, so choosing a formation is
-        // the only way the dialog closes.
-        isCancelable = false
+        // Back may close the dialog until the items observer has formations to offer, so the user
+        // is never held in front of an empty list. The flag is set on every creation, because
+        // DialogFragment restores its previous value when the fragment is recreated, before the
+        // items observer has run again.
+        isCancelable = true
+        // Back is the only way out without a choice. A stray tap outside the dialog never closes
+        // it, not even while the list is still empty.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -70,11 +79,15 @@
         }
         viewModel.items.observe(viewLifecycleOwner) {
             formationAdapter.submitList(it)
+            // With at least one formation the user has to choose, so Back no longer closes the
+            // dialog. If a later update leaves the list empty, Back works again.
+            isCancelable = it.isNullOrEmpty()
         }
 
         parentViewModel.nextGameWeek.observe(viewLifecycleOwner) {
             // A null game week is skipped, so the view model keeps whatever game week it already
-            // had.
+            // had. The list may then stay empty, in which case Back remains available to close the
+            // dialog.
             it?.let {
                 viewModel.setGameWeek(it)
             }
@@ -88,9 +101,21 @@
     }
 
     override fun onSetFormationSelected(item: Team.Formation) {
-        // Selection only goes through the view model here, and the dialog closes only when the
-        // view model later emits formationChanged.
+        // Selection only goes through the view model here. Once a formation is chosen, the dialog
+        // does not close right away, but when the view model later emits formationChanged.
         viewModel.setSelectedFormation(item)
+    }
+
+    /**
+     * Runs when the user leaves with Back while there is no formation to choose. Closing after a
+     * choice goes through navigateUp, which dismisses the dialog without cancelling it, so a
+     * choice is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // REQUEST is not used here, because its listeners expect a formation in the bundle. The
+        // dialog fragment dismisses itself after a cancel, so there is no need to navigate up.
+        setFragmentResult(CANCELLED_REQUEST, Bundle.EMPTY)
     }
 
     companion object {
@@ -100,6 +125,13 @@
          */
         const val REQUEST = "SeasonFormationSelectionDialog"
         const val FORMATION = "formation"
+
+        /**
+         * Key of the result that is set when the user closes the dialog while it has no formation
+         * to offer. Its bundle is empty. A caller that cannot go on without a formation should
+         * register a listener for this key as well as for REQUEST.
+         */
+        const val CANCELLED_REQUEST = "SeasonFormationSelectionDialogCancelled"
     }
 
 
